The trainer's server tick has grown into long runs of inline logic that are hard to read. The stance decision in particular is one many-line boolean whose grouping depends on operator precedence. Gait tracking, the hint rolls, the per-tick training and the slow recovery are all written inline in `refresh` and `tick`. Several thresholds repeat as bare numbers: the two-tick pause grace, the 200-tick streak cap that the gait delays must never exceed, and the recovery interval and amount. I want this part restructured so that each rule can be read, and later tuned, on its own, with every shared threshold defined once. Behaviour must stay exactly as it is today.

Today `refresh` works out whether the trainer wants the player on all fours with a single expression. It starts with `stanceApplies(player) && player.method_5805() && !player.method_7325() &&` and then opens a parenthesised disjunction. That disjunction holds the full-set case, the `state.quad() == MAX_PROGRESS` case, and a mold worn while sprinting. Its last branch is `gaitEligible(...) &&` applied to another disjunction: a walking streak that has reached `walkingDelay`, or a stance already held and kept for one of four reasons. The line breaks do not follow the grouping. `(worn & (HANDS | FEET)) != 0 && player.method_5624()` sits after an `||` and relies on `&&` binding tighter. The held-stance branch is attached to `gaitEligible` only because of where the parenthesis opened two lines earlier. Anyone changing one rule has to count closing brackets (`standingDelay(player))))`) to know what they are inside.

The same tangle runs through `tick`. It computes the movement flag and updates the walking and standing streaks inline. Further down it runs either a training step or a recovery step, also inline. Both carry their own worked-example comments. Nothing here is wrong, but each concern is buried in a method that also does unrelated things.

The numbers are the more concrete weakness. The pause grace of two standing ticks is written as `<= 2` twice in the stance expression and once in the streak update, and as `> 2` once more. Both streaks are capped with `Math.min(200, ...)`. `walkingDelay` and `standingDelay` scale `200.0f`. These are not independent choices. `walkingDelay` returns at most 200, and a walking streak capped at 200 is what guarantees it can ever be met. Likewise `standingDelay` tops out at 200 and the standing streak is capped there. If someone raises one literal and not the other, a slow learner could never take the stance, or a nearly complete one could never let go. Recovery has the same problem on a smaller scale: the interval 100 and the budget 96 (split as 48 first) sit in the middle of `tick`.

So I restructure rather than add behaviour. I add four private constants next to `RELEASED`. `PAUSE_GRACE` is 2 and `STREAK_CAP` is 200. `RECOVERY_INTERVAL` is 100 and `RECOVERY_UNITS` is 96, and `RECOVERY_UNITS / 2` gives the 48 hands share. Both delays now scale `STREAK_CAP`. Since `STREAK_CAP * (1.0f - quadProgress(player))` is an int times a float, it evaluates as the same float product as before. I update their comments to say why the cap and the delays are tied.

The stance rule becomes `wantsQuadrupedal(player, state, worn)`, built from small predicates that each carry one sentence of documentation. It first returns false when `stanceApplies` fails, the player is dead, or the player is a spectator. Next `forcedQuadrupedal` covers the full set, full progress, and a mold worn while sprinting. Only after those does `gaitEligible` gate the last two rules: `walkedIntoStance` (streak at least `walkingDelay` and either moving or `paused`) and `holdsStance`. `holdsStance` requires `heldStance(state)`, then accepts moving, a brief pause after walking, being airborne, or standing for fewer than `standingDelay` ticks. This is the same short-circuit order as the old expression. All the predicates are side-effect-free reads, since `walkingDelay` and `standingDelay` only go through `quadProgress`, so reordering within an `&&` would not matter anyway. `heldStance` replaces the two copies of `state.stance != null && state.stance.active()` as well, including the `state.stance == null || !state.stance.active()` test that guarded the request.

I considered folding the four movement-exclusion checks into one shared predicate as well. They appear in `gaitEligible`, the movement flag, the exhaustion check and the recovery condition, but the four sets differ. The movement flag does not check sleeping. The recovery condition checks sneaking and not flying. The exhaustion check includes sleeping and flying but not sneaking. Unifying them would change who walks, tires or recovers, so each keeps its exact conditions.

The request/close block becomes `applyStance`, and the flavour-line block becomes `announceGaitShift`. The announce method turns the old outer `if` into an early return, using the De Morgan negation of each conjunct. It receives `previousStance`, `hadStance` and `quadrupedal` from `refresh`, because those must be captured before `applyStance` runs. The order in `refresh` stays: compute `quadrupedal`, capture the previous stance and whether one was held, apply, then announce. `PlayerStance.current` probably returns `PlayerStance.Stance`, since its result is compared against `PlayerStance.Stance.UPRIGHT` with `==`. I type the parameter that way.

In `tick`, the movement flag and streak update move into `trackGait(player, state, gear.mask())`. The old `if (eligible) { if (moving) ... else ... } else { reset }` becomes a guard-first chain: reset when dead, spectating or not gait-eligible, else the moving branch, else the standing branch. `gaitEligible` does not read `state.moving`, so computing the flag before the guard, as before, changes nothing. Training becomes `train(player, state)`, which still calls `trainingActivity`, `MorphTraining.rate(trainingRate(player))` and `MorphTraining.clockTicks` in the same order and resets `recoveryTicks`. Recovery becomes `recover(player, state, worn)`, called after `state.resetActivity()` in the else branch as before. Its old `if (recovery && quad > 0 && quad < MAX) {...} else recoveryTicks = 0` becomes an early return on the negation, `!recovery || quad <= 0 || quad >= MAX_PROGRESS`. The pre-increment test turns into `if (++state.recoveryTicks < RECOVERY_INTERVAL) return;`, which reaches the reduction on exactly the same tick as `>= 100`.

Nothing public changes. `refresh(class_3222)`, `walkingDelay`, `standingDelay` and `tick` keep their signatures. The debug hooks, ritual hooks and `cure` still call `refresh` and `advance` as before. Code elsewhere that relies on `complete`, `fullSet`, `bound`, `neckLocked` or `pitch` reads the same state. No stored field changes meaning and no translation key is touched. The hint keys are still built as "message.ssc-extras.trainer." plus "trembling" or "standing_effort".

Take a walking example. The player has walked 50 ticks on the ground, paused for 2, and is moving again while eligible. Today the moving branch sees `walkingTicks > 0 && standingTicks <= 2` and adds `standingTicks` back: 50 + 2 + 1 = 53, capped at 200. In `trackGait`, `paused(state)` is `standingTicks <= PAUSE_GRACE`, the same test, and the cap is `STREAK_CAP`, so it is 53 again. The standing branch previously cleared the streak when `standingTicks > 2`. It now clears it when `!paused(state)`, the exact negation.

Take a stance example at `quadProgress` 0.5 with only molds worn, not sprinting. Here `walkingDelay` is ceil(200 × 0.5) = 100 and `standingDelay` is 100. With a held stance, `walkingTicks` 0 after a long stop, `standingTicks` 50 and the player on the ground, the old expression reaches the held branch and `50 < 100` keeps it. The new `holdsStance` gets the same result, because the first three alternatives fail and `state.standingTicks < standingDelay(player)` holds. At `standingTicks` 100 both versions release. If that player also has progress between 0.9 and 1.0, both versions roll the "standing_effort" line with the same 10% chance.

A recovery example also comes out the same. With hands 500 and feet 10, `recover` takes min(500, 48) = 48 from hands, min(10, 96 − 48) = 10 from feet, then min(500, 96 − 10) = 86 from hands: 96 in total, as the old comment promised. The carried-over comments state these numbers in terms of the constants.

A test should pin the unchanged behaviour, not the structure. It should check the 50 + 2 + 1 = 53 streak, the reset on a third standing tick, and the zeroed streak while airborne. It should check stance entry at exactly `walkingDelay` and release at exactly `standingDelay` for progress 0 and 0.5, and that a mold plus sprinting forces the stance with no streak at all. It should also check the 96-unit recovery split for both examples above, and that recovery runs only on every hundredth qualifying tick and never at 0 or `MAX_PROGRESS`. One guard worth keeping is that `walkingDelay` and `standingDelay` never exceed `STREAK_CAP` for progress in [0, 1].

@@ -66,6 +66,13 @@
      * of theirs.
      */
     private static final int RELEASED = 1 << 3;
+    /// Longest pause, in standing ticks, that still counts as part of a walking streak.
+    private static final int PAUSE_GRACE = 2;
+    /// Cap on the walking and standing streaks. walkingDelay and standingDelay never exceed it,
+    /// so a capped streak can always satisfy them; change the two together.
+    private static final int STREAK_CAP = 200;
+    /// Recovery removes at most RECOVERY_UNITS progress every RECOVERY_INTERVAL qualifying ticks.
+    private static final int RECOVERY_INTERVAL = 100, RECOVERY_UNITS = 96;
     private QuadrupedalTrainer() {}
     public static class_2960 id(String path) { return new class_2960("ssc-extras", path); }
 
@@ -261,13 +268,15 @@
     /// Ticks of steady walking before the gear pulls the player onto all fours; shrinks
     /// as progress grows.
     public static int walkingDelay(class_1657 player) {
-        // At progress 0.5 this is ceil(200 × 0.5) = 100 ticks, and at full progress it is 0.
-        return (int) Math.ceil(200.0f * (1.0f - quadProgress(player)));
+        // Scaled from STREAK_CAP, so a capped walking streak always reaches it. At progress 0.5
+        // this is ceil(200 × 0.5) = 100 ticks, and at full progress it is 0.
+        return (int) Math.ceil(STREAK_CAP * (1.0f - quadProgress(player)));
     }
     // Ticks of standing still before a held quadrupedal stance lets go; grows with progress.
     public static int standingDelay(class_1657 player) {
-        // At progress 0.5 this is 100 ticks, and at 0 it is 0.
-        return (int) Math.ceil(200.0f * quadProgress(player));
+        // Scaled from STREAK_CAP like walkingDelay. At progress 0.5 this is 100 ticks, and at 0
+        // it is 0.
+        return (int) Math.ceil(STREAK_CAP * quadProgress(player));
     }
     /// Whether gait effects and training apply at all; a stage-two guardian is excluded.
     private static boolean gaitApplies(class_1657 player) {
@@ -285,6 +294,73 @@
                 || state.handsTicks() > 0 || state.feetTicks() > 0 || state.quad() > 0)
                 && !player.method_5765() && !player.method_5681() && !player.method_6128()
                 && !player.method_6113() && !player.method_31549().field_7479;
+    }
+    /// Whether the trainer wants the player on all fours this tick. The forced cases come
+    /// first; the walking and holding rules then apply only to a gait-eligible player.
+    private static boolean wantsQuadrupedal(class_1657 player, TrainerState state, int worn) {
+        if (!stanceApplies(player) || !player.method_5805() || player.method_7325()) return false;
+        if (forcedQuadrupedal(player, state, worn)) return true;
+        if (!gaitEligible(player, state, worn)) return false;
+        return walkedIntoStance(player, state) || holdsStance(player, state);
+    }
+    /// A full set, full progress, or sprinting with a mold worn forces the stance whatever the
+    /// gait streaks say.
+    private static boolean forcedQuadrupedal(class_1657 player, TrainerState state, int worn) {
+        return worn == (HANDS | FEET | NECK) || state.quad() == MAX_PROGRESS
+                || (worn & (HANDS | FEET)) != 0 && player.method_5624();
+    }
+    /// A walking streak of walkingDelay ticks takes the stance, as long as the player is still
+    /// moving or only briefly paused.
+    private static boolean walkedIntoStance(class_1657 player, TrainerState state) {
+        return state.walkingTicks >= walkingDelay(player) && (state.moving || paused(state));
+    }
+    /// A stance already held is kept while moving, during a brief pause after walking, while
+    /// airborne, or until standingDelay ticks of standing have passed.
+    private static boolean holdsStance(class_1657 player, TrainerState state) {
+        return heldStance(state) && (state.moving || state.walkingTicks > 0 && paused(state)
+                || !player.method_24828() || state.standingTicks < standingDelay(player));
+    }
+    private static boolean heldStance(TrainerState state) {
+        return state.stance != null && state.stance.active();
+    }
+    /// Whether the current standing run is short enough to count as a pause in walking.
+    private static boolean paused(TrainerState state) {
+        return state.standingTicks <= PAUSE_GRACE;
+    }
+    /// Native quadrupeds need no requested stance, and any stance the trainer still holds for
+    /// them is closed.
+    private static void applyStance(class_3222 player, TrainerState state, boolean quadrupedal) {
+        if (quadrupedal && !nativeQuadruped(player)) {
+            if (!heldStance(state))
+                state.stance = PlayerStance.request(player, STANCE, PlayerStance.Stance.QUADRUPEDAL);
+        } else if (state.stance != null) {
+            state.stance.close();
+            state.stance = null;
+        }
+    }
+    /// Occasional flavour lines when the stance flips: straining into the gait early on, or
+    /// standing back up when nearly complete. Rolled once per stance transition, and only for a
+    /// grounded, non-sprinting, gait-eligible player without the full set.
+    private static void announceGaitShift(class_3222 player, TrainerState state, int worn,
+            PlayerStance.Stance previousStance, boolean hadStance, boolean quadrupedal) {
+        if (!player.method_5805() || player.method_7325() || worn == (HANDS | FEET | NECK)
+                || !player.method_24828() || player.method_5624() || !gaitEligible(player, state, worn))
+            return;
+        var currentStance = PlayerStance.current(player);
+        float progress = quadProgress(player);
+        String hint = null;
+        if (previousStance == PlayerStance.Stance.UPRIGHT
+                && currentStance == PlayerStance.Stance.QUADRUPEDAL && state.moving
+                && state.walkingTicks >= walkingDelay(player) && progress <= 0.25f)
+            hint = "trembling";
+        else if (hadStance && !quadrupedal && previousStance == PlayerStance.Stance.QUADRUPEDAL
+                && currentStance == PlayerStance.Stance.UPRIGHT && !state.moving
+                && state.standingTicks >= standingDelay(player)
+                && progress >= 0.9f && progress < 1.0f)
+            hint = "standing_effort";
+        // Each transition has a 10% chance to show its line.
+        if (hint != null && player.method_6051().method_43057() < 0.10f)
+            Announce.formChange(player, class_2561.method_43471("message.ssc-extras.trainer." + hint));
     }
     public static void refresh(class_3222 player) { refresh(player, readEquipment(player)); }
     /// The stacks a server tick resolved once, flowing through its consumers instead of
@@ -323,52 +399,13 @@
         }
         state.morph(worn);
         TrainerMorphs.refreshBoots(player);
-        // The stance is quadrupedal with a full set, at full progress, or when sprinting with a
-        // mold worn. A gait-eligible player also qualifies after walking walkingDelay ticks. A
-        // held stance is kept while moving, during a pause of up to two ticks, while airborne, or
-        // until standingDelay ticks of standing have passed.
-        boolean quadrupedal = stanceApplies(player)
-                && player.method_5805() && !player.method_7325() && (worn == (HANDS | FEET | NECK)
-                || state.quad() == MAX_PROGRESS || (worn & (HANDS | FEET)) != 0 && player.method_5624()
-                || gaitEligible(player, state, worn) && (state.walkingTicks >= walkingDelay(player)
-                        && (state.moving || state.standingTicks <= 2)
-                || state.stance != null && state.stance.active() && (state.moving
-                        || state.walkingTicks > 0 && state.standingTicks <= 2 || !player.method_24828()
-                        || state.standingTicks < standingDelay(player))));
-        // The stance before any change is captured so the flavour lines below can detect a
-        // transition.
+        // The stance rule lives in wantsQuadrupedal. The stance before any change is captured so
+        // the flavour lines can detect a transition.
+        boolean quadrupedal = wantsQuadrupedal(player, state, worn);
         var previousStance = PlayerStance.current(player);
-        boolean hadStance = state.stance != null && state.stance.active();
-        // Native quadrupeds need no requested stance, and any stance the trainer still holds for
-        // them is closed.
-        if (quadrupedal && !nativeQuadruped(player)) {
-            if (state.stance == null || !state.stance.active())
-                state.stance = PlayerStance.request(player, STANCE, PlayerStance.Stance.QUADRUPEDAL);
-        } else if (state.stance != null) {
-            state.stance.close();
-            state.stance = null;
-        }
-        // Occasional flavour lines when the stance flips: straining into the gait early on,
-        // or standing back up when nearly complete. Rolled once per stance transition.
-        if (player.method_5805() && !player.method_7325() && worn != (HANDS | FEET | NECK)
-                && player.method_24828() && !player.method_5624()
-                && gaitEligible(player, state, worn)) {
-            var currentStance = PlayerStance.current(player);
-            float progress = quadProgress(player);
-            String hint = null;
-            if (previousStance == PlayerStance.Stance.UPRIGHT
-                    && currentStance == PlayerStance.Stance.QUADRUPEDAL && state.moving
-                    && state.walkingTicks >= walkingDelay(player) && progress <= 0.25f)
-                hint = "trembling";
-            else if (hadStance && !quadrupedal && previousStance == PlayerStance.Stance.QUADRUPEDAL
-                    && currentStance == PlayerStance.Stance.UPRIGHT && !state.moving
-                    && state.standingTicks >= standingDelay(player)
-                    && progress >= 0.9f && progress < 1.0f)
-                hint = "standing_effort";
-            // Each transition has a 10% chance to show its line.
-            if (hint != null && player.method_6051().method_43057() < 0.10f)
-                Announce.formChange(player, class_2561.method_43471("message.ssc-extras.trainer." + hint));
-        }
+        boolean hadStance = heldStance(state);
+        applyStance(player, state, quadrupedal);
+        announceGaitShift(player, state, worn, previousStance, hadStance, quadrupedal);
         // Syncing may change the player's form; re-read the equipment if it did.
         var beforeFrame = FormUtils.getPlayerForm(player);
         state.sync(player, worn);
@@ -421,30 +458,7 @@
         if (state.lastTick == player.field_6012) return;
         state.lastTick = player.field_6012;
         var gear = readEquipment(player);
-        double moved = state.previousPosition == null ? 0
-                : player.method_19538().method_1020(state.previousPosition).method_37268();
-        state.previousPosition = player.method_19538();
-        // Only small, steady horizontal movement counts as walking.
-        state.moving = moved > 1.0e-6 && moved < 1
-                && !player.method_5765() && !player.method_5681() && !player.method_6128()
-                && !player.method_31549().field_7479;
-        // Pauses of up to two standing ticks keep the walking streak going.
-        if (player.method_5805() && !player.method_7325() && gaitEligible(player, state, gear.mask())) {
-            if (state.moving) {
-                // A pause of up to two standing ticks is added back into the streak. Walking 50
-                // ticks, pausing 2, then moving again gives 50 + 2 + 1 = 53. The streak is capped
-                // at 200 and drops to 0 while airborne.
-                int standing = state.walkingTicks > 0 && state.standingTicks <= 2 ? state.standingTicks : 0;
-                state.walkingTicks = player.method_24828() ? Math.min(200, state.walkingTicks + standing + 1) : 0;
-                state.standingTicks = 0;
-            } else {
-                if (player.method_24828()) state.standingTicks = Math.min(200, state.standingTicks + 1);
-                if (state.standingTicks > 2 || !player.method_24828()) state.walkingTicks = 0;
-            }
-        } else {
-            state.standingTicks = 0;
-            state.walkingTicks = 0;
-        }
+        trackGait(player, state, gear.mask());
         gear = refresh(player, gear);
         if (!player.method_5805() || player.method_7325()) return;
         if (!gaitApplies(player)) {
@@ -463,43 +477,76 @@
         }
         int worn = gear.mask();
         int beforeHands = state.handsQuad, beforeFeet = state.feetQuad;
-        if ((worn & (HANDS | FEET)) != 0 && fit(player) == Fit.SUITABLE) {
-            int activity = trainingActivity(player);
-            var rate = MorphTraining.rate(trainingRate(player));
-            state.activityTicks[activity] += MorphTraining.clockTicks(player);
-            // Ticks build up per activity, and whole intervals become events while the remainder
-            // carries over. With an interval of 40, an accumulated 95 gives 2 events and keeps 15.
-            if (state.activityTicks[activity] >= rate.interval()) {
-                int events = state.activityTicks[activity] / rate.interval();
-                state.activityTicks[activity] %= rate.interval();
-                advance(player, rate.units() * events, true);
-            }
-            state.recoveryTicks = 0;
-        } else {
+        if ((worn & (HANDS | FEET)) != 0 && fit(player) == Fit.SUITABLE) train(player, state);
+        else {
             state.resetActivity();
-            // Standing upright on the ground with nothing worn slowly recovers progress,
-            // a little every 100 ticks.
-            boolean recovery = worn == 0 && PlayerStance.current(player) == PlayerStance.Stance.UPRIGHT
-                    && !player.method_5715() && !player.method_5681() && !player.method_6128()
-                    && !player.method_6113() && !player.method_5765() && player.method_24828();
-            if (recovery && state.quad() > 0 && state.quad() < MAX_PROGRESS) {
-                if (++state.recoveryTicks >= 100) {
-                    state.recoveryTicks = 0;
-                    // Recovery takes at most 96 units per 100 ticks. Hands get up to 48 first,
-                    // feet take what remains, and hands then take up any share feet could not use.
-                    // Hands 500 and feet 10 give hands 48, feet 10, then hands 86, so 96 in total.
-                    // Hands 500 and feet 500 give 48 each.
-                    int hands = Math.min(state.handsQuad, 48);
-                    int feet = Math.min(state.feetQuad, 96 - hands);
-                    hands = Math.min(state.handsQuad, 96 - feet);
-                    state.quad(state.handsQuad - hands, state.feetQuad - feet);
-                }
-            } else state.recoveryTicks = 0;
+            recover(player, state, worn);
         }
         // Progress changed, so refresh again to update the bindings and stance for the new values.
         if (state.handsQuad != beforeHands || state.feetQuad != beforeFeet) refresh(player);
         // Stops an item use the mouth state no longer allows.
         if (PlayerMouth.preventsUse(player, player.method_6030())) player.method_6021();
+    }
+    /// Updates the movement flag and the walking and standing streaks for this tick. Only small,
+    /// steady horizontal movement counts as walking, and pauses of up to PAUSE_GRACE standing
+    /// ticks keep the walking streak going.
+    private static void trackGait(class_3222 player, TrainerState state, int worn) {
+        double moved = state.previousPosition == null ? 0
+                : player.method_19538().method_1020(state.previousPosition).method_37268();
+        state.previousPosition = player.method_19538();
+        state.moving = moved > 1.0e-6 && moved < 1
+                && !player.method_5765() && !player.method_5681() && !player.method_6128()
+                && !player.method_31549().field_7479;
+        if (!player.method_5805() || player.method_7325() || !gaitEligible(player, state, worn)) {
+            state.standingTicks = 0;
+            state.walkingTicks = 0;
+        } else if (state.moving) {
+            // A brief pause is added back into the streak. Walking 50 ticks, pausing 2, then
+            // moving again gives 50 + 2 + 1 = 53. The streak is capped at STREAK_CAP and drops to
+            // 0 while airborne.
+            int standing = state.walkingTicks > 0 && paused(state) ? state.standingTicks : 0;
+            state.walkingTicks = player.method_24828()
+                    ? Math.min(STREAK_CAP, state.walkingTicks + standing + 1) : 0;
+            state.standingTicks = 0;
+        } else {
+            if (player.method_24828()) state.standingTicks = Math.min(STREAK_CAP, state.standingTicks + 1);
+            if (!paused(state) || !player.method_24828()) state.walkingTicks = 0;
+        }
+    }
+    /// One tick of training. Ticks build up per activity, and whole intervals become events
+    /// while the remainder carries over. With an interval of 40, an accumulated 95 gives 2
+    /// events and keeps 15.
+    private static void train(class_3222 player, TrainerState state) {
+        int activity = trainingActivity(player);
+        var rate = MorphTraining.rate(trainingRate(player));
+        state.activityTicks[activity] += MorphTraining.clockTicks(player);
+        if (state.activityTicks[activity] >= rate.interval()) {
+            int events = state.activityTicks[activity] / rate.interval();
+            state.activityTicks[activity] %= rate.interval();
+            advance(player, rate.units() * events, true);
+        }
+        state.recoveryTicks = 0;
+    }
+    /// One tick of recovery. Standing upright on the ground with nothing worn slowly recovers
+    /// progress, a little every RECOVERY_INTERVAL ticks; anything else resets the count.
+    private static void recover(class_3222 player, TrainerState state, int worn) {
+        boolean recovery = worn == 0 && PlayerStance.current(player) == PlayerStance.Stance.UPRIGHT
+                && !player.method_5715() && !player.method_5681() && !player.method_6128()
+                && !player.method_6113() && !player.method_5765() && player.method_24828();
+        if (!recovery || state.quad() <= 0 || state.quad() >= MAX_PROGRESS) {
+            state.recoveryTicks = 0;
+            return;
+        }
+        if (++state.recoveryTicks < RECOVERY_INTERVAL) return;
+        state.recoveryTicks = 0;
+        // Recovery takes at most RECOVERY_UNITS (96) per interval. Hands get up to half first,
+        // feet take what remains, and hands then take up any share feet could not use.
+        // Hands 500 and feet 10 give hands 48, feet 10, then hands 86, so 96 in total.
+        // Hands 500 and feet 500 give 48 each.
+        int hands = Math.min(state.handsQuad, RECOVERY_UNITS / 2);
+        int feet = Math.min(state.feetQuad, RECOVERY_UNITS - hands);
+        hands = Math.min(state.handsQuad, RECOVERY_UNITS - feet);
+        state.quad(state.handsQuad - hands, state.feetQuad - feet);
     }
     /// Training activity: 0 when idle or airborne, 1 for plain walking on the ground,
     /// 2 when sprinting or sneaking.
